The app id and key that this operator login provider needs can never reach it, so the phone number prefetch always stops at the missing-config check and every token request fails. Let the owning code supply them through `setConfig`, at any time, and later replace or withdraw them. A number fetched with earlier credentials must not be served after they change, even if its reply arrives late. A reply arriving after the number has been cleared must not bring it back either. Token requests already started finish normally. A provider given no credentials behaves as today.

The provider has two jobs, fetching a security phone number ahead of time and fetching a login token, and both depend on `config`. That field is private, starts out null, and nothing in the class ever gives it a value. Because it is private, no other class can fill it in either. So the class holds all the code for talking to the SDK and never gets as far as using it.

The effect today is easy to follow. On a supported device, `prepareSecurityPhone` finds no stored number, then finds `config` null, writes the "config is null" debug line and returns. `requestToken` takes its else branch and calls `onFailure(MobileOperator.CMCC)` whenever a callback is given. `getSecurityPhone` returns an empty string for the life of the object.

The first need is therefore a way in for the credentials. I know that `OperatorProviders` creates the provider with `new CmccLoginProvider()`, so the no-argument construction has to keep compiling and behaving as it does. A constructor taking the config would force the credentials to be known at creation and would not help an owner who learns them later or has to replace them. A package-private `setConfig` covers all of those cases, and null works as a way to withdraw the credentials.

As soon as the credentials can change, the stored number needs an owner. It is the answer to a request made with one particular app id and key. If `setConfig` only assigned the field, a number fetched with the old pair would survive, and worse, `prepareSecurityPhone` would refuse to fetch a new one because it declines whenever a number is already held. So a real change of credentials has to reset the number too.

Resetting the field is not enough, because `getPhoneInfo` answers through a listener at some later moment. The present `CmccPhoneListener` writes to `provider.securityPhone` whenever the reply has a "securityphone" key, without asking whether anyone still wants it. The same weakness applies to `clearSecurityPhone`: it sets null under the lock, and a reply that was already on its way then puts the number straight back. Both situations are one problem, a reply outliving the state it was requested for, and I want one rule for both.

The rule is a counter, `prefetchPeriod`, that goes up each time the number is reset. A prefetch notes the value when it starts and hands it to its listener. When the reply comes, `storeSecurityPhone` compares that value with the current one and writes only if they match. The comparison and the write sit in the same synchronized block, so a clear cannot slip in between them.

I considered a simple "prefetch running" flag instead. It would not tell an old reply from a new one once a clear is followed by a second prefetch, and it would block prefetching for good if the SDK never answered. Remembering only the latest listener would avoid the blocking, but it would throw away a good reply merely because a second prefetch had started under the same credentials. With the counter, overlapping prefetches in one period all remain entitled to store, as they are now.

Take a concrete sequence. A fresh provider has period 0. `setConfig` with app id "app-1" and key "key-1" differs from null, so the period becomes 1. A prefetch starts and its listener carries 1. The owner calls `clearSecurityPhone`, which moves the period to 2, and then the reply arrives with "138****0000". The present listener body would assign that text and `getSecurityPhone` would return it after the clear. With the check, 1 does not equal 2, the reply is dropped, and the getter still returns "".

A change to "app-2" follows the same path. If the number from "app-1" is already stored, `setConfig` resets it at once and the next `prepareSecurityPhone` is free to ask again. If the reply is still outstanding, it carries the old period and is discarded, while the one requested with "app-2" is accepted whichever of the two comes first.

Supplying the same credentials again should cost nothing, since initialisation code may well run more than once. `isSameCredentials` therefore compares app id and key by value rather than comparing the config objects, and a match leaves both number and period alone. This relies on the config object not being altered in place after it is handed over; it is probably treated as a fixed value, but that still has to be checked where it is built.

Threading needs care because `config` can now change while another method is using it. Testing the field for null and then reading it again for `getAppId` could fail if it is withdrawn in between. `prepareSecurityPhone` therefore copies the config, the number and the period in one synchronized block and works from the copies. That also brings the read behind its emptiness check under the lock, which it skips today. If the credentials change after the copy, the request still goes out with the old pair, and its reply is then dropped for carrying the old period.

The permission handling in the same method has two identical `getPhoneInfo` calls, one for API 23 and above and one for below. Each would now have to carry the copied config and the period, and letting them drift apart would be an easy mistake. I fold them into one early return when the permission is missing on API 23 or later, followed by a single call. The outcome is the same: no request and no extra log line without the permission, and a direct request on older versions.

Tokens are treated differently on purpose. `requestToken` copies the config once and passes it to `loginAuth`, and the listener reports to the caller's callback as before. A token goes to the caller who asked for it and is not kept in the provider, so there is no shared state for a late reply to spoil. Failing a login the user is in the middle of, only because the credentials have since been replaced, would be a surprise nobody asked for.

A test should pin down that a provider without credentials still returns "" and still reports `onFailure`, that a reply after a clear or after different credentials is ignored, that equal credentials in a new object keep the number, and that a prefetch begun after the reset does store its reply. Driving the listener by hand with a `JSONObject` would probably be enough for the late replies. The owner still has to call `setConfig` for any of this to take effect in the running program, and that step belongs to the code that creates the provider.

@@ -5,7 +5,9 @@
  * getSecurityPhone and clearSecurityPhone read and reset that value under the same lock.
  * requestToken calls loginAuth, and CmccTokenListener turns the JSON reply into onSuccess or
  * onFailure on the caller's OperatorTokenCallback. Both SDK calls take the app id and key from
- * config, so neither runs while config is null.
+ * config, which setConfig supplies, so neither runs while config is null. A change of credentials
+ * and clearSecurityPhone both reset the number, and the reply to a prefetch that started before
+ * the reset is dropped.
  */
 package com.renvozo.library.account.operator2;
 
@@ -28,6 +30,9 @@
 
 class CmccLoginProvider implements OperatorLoginProvider {
 
+    /**
+     * Supplied through setConfig, and null until then. Guarded by the monitor of this provider.
+     */
     @Nullable
     private OperatorConfig.CmccConfig config;
     /**
@@ -35,12 +40,32 @@
      * of this provider.
      */
     private String securityPhone;
+    /**
+     * Goes up by one whenever the number is reset. A prefetch stores its reply only if the value
+     * is still the one it started with. Guarded by the monitor of this provider.
+     */
+    private int prefetchPeriod;
+
+    /**
+     * Supplies, replaces or, with null, withdraws the app id and key. Credentials that differ from
+     * the present ones reset the security phone, because it was fetched with the old ones. Token
+     * requests that have already started are not affected.
+     */
+    void setConfig(@Nullable OperatorConfig.CmccConfig newConfig) {
+        synchronized (this) {
+            boolean changed = !isSameCredentials(config, newConfig);
+            config = newConfig;
+            if (changed) {
+                resetSecurityPhone();
+            }
+        }
+    }
 
     @Override
     public String getSecurityPhone() {
         synchronized (this) {
-            // Maps null to "", so callers get an empty string both before any prefetch and after
-            // clearSecurityPhone.
+            // Maps null to "", so callers get an empty string before any prefetch, after
+            // clearSecurityPhone and after a change of credentials.
             return securityPhone == null ? "" : securityPhone;
         }
     }
@@ -56,7 +81,18 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(securityPhone)) {
+        // Copied in one go, so that the credentials and the period belong together even when
+        // setConfig or clearSecurityPhone runs on another thread.
+        final OperatorConfig.CmccConfig currentConfig;
+        final String currentPhone;
+        final int period;
+        synchronized (this) {
+            currentConfig = config;
+            currentPhone = securityPhone;
+            period = prefetchPeriod;
+        }
+
+        if (!TextUtils.isEmpty(currentPhone)) {
             //已经拿到了号码，避免冲掉
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("CMCCQuickLogin#prepareToGetSecurityPhone() refused! <securityPhone is not null>");
@@ -64,7 +100,7 @@
             return;
         }
 
-        if (config == null) {
+        if (currentConfig == null) {
             AccountSdkLog.debug("CMCCQuickLogin#prepareToGetSecurityPhone() failed! config is null !");
             return;
         }
@@ -76,28 +112,33 @@
         // From API 23, READ_PHONE_STATE is a runtime permission. If it is not granted, the method
         // ends with no request and no log line. Below 23 the permission is granted at install, so
         // the request goes ahead directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // The listener holds this provider, so the reply is stored in this instance's
-                // securityPhone and not in some other provider.
-                AuthnHelper.getInstance(context).getPhoneInfo(config.getAppId(), config.getAppKey(), new CmccPhoneListener(this));
-            }
-        } else {
-            AuthnHelper.getInstance(context).getPhoneInfo(config.getAppId(), config.getAppKey(), new CmccPhoneListener(this));
-        }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The listener holds this provider and the period, so the reply is stored in this
+        // instance's securityPhone, and only if the number has not been reset in the meantime.
+        AuthnHelper.getInstance(context).getPhoneInfo(currentConfig.getAppId(), currentConfig.getAppKey(), new CmccPhoneListener(this, period));
     }
 
     @Override
     public void requestToken(final Context context, final OperatorTokenCallback callback) {
+        // Read once, so a request finishes with the credentials it started with, whatever
+        // setConfig does meanwhile.
+        final OperatorConfig.CmccConfig currentConfig;
+        synchronized (this) {
+            currentConfig = config;
+        }
+
         // When config is null, a debug line is logged and callback is told of the failure.
-        if (config != null) {
+        if (currentConfig != null) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("CMCCQuickLogin#getToken() doing ...");
             }
             // A new CmccTokenListener wraps the caller's callback for each request, so concurrent
             // requests each report to their own callback.
-            AuthnHelper.getInstance(context).loginAuth(config.getAppId(), config.getAppKey(), new CmccTokenListener(callback));
+            AuthnHelper.getInstance(context).loginAuth(currentConfig.getAppId(), currentConfig.getAppKey(), new CmccTokenListener(callback));
         } else {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("CMCCQuickLogin#getToken() failed! config is null !");
@@ -111,20 +152,58 @@
     @Override
     public void clearSecurityPhone() {
         synchronized (this) {
-            securityPhone = null;
-        }
+            resetSecurityPhone();
+        }
+    }
+
+    /**
+     * Forgets the number and makes the replies to all prefetches started so far obsolete. The
+     * caller holds the monitor of this provider.
+     */
+    private void resetSecurityPhone() {
+        securityPhone = null;
+        prefetchPeriod++;
+    }
+
+    /**
+     * Stores a fetched number unless the number has been reset since the given period.
+     *
+     * @return false if the number came too late and was dropped
+     */
+    private boolean storeSecurityPhone(int period, String phone) {
+        synchronized (this) {
+            if (period != prefetchPeriod) {
+                return false;
+            }
+            securityPhone = phone;
+            return true;
+        }
+    }
+
+    private static boolean isSameCredentials(@Nullable OperatorConfig.CmccConfig first, @Nullable OperatorConfig.CmccConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getAppId(), second.getAppId())
+                && TextUtils.equals(first.getAppKey(), second.getAppKey());
     }
 
     /**
      * A null reply is ignored. A reply without a "securityphone" key, or one that throws while
-     * being read, also leaves the stored number unchanged.
+     * being read, also leaves the stored number unchanged. So does a reply that arrives after the
+     * number has been reset.
      */
     private static class CmccPhoneListener implements TokenListener {
 
         private final CmccLoginProvider provider;
-
-        private CmccPhoneListener(CmccLoginProvider provider) {
+        /**
+         * The provider's prefetchPeriod at the time the prefetch started.
+         */
+        private final int period;
+
+        private CmccPhoneListener(CmccLoginProvider provider, int period) {
             this.provider = provider;
+            this.period = period;
         }
 
         @Override
@@ -138,10 +217,11 @@
                 }
                 if (jsonObject.has("securityphone")) {
                     String securityPhone = jsonObject.optString("securityphone");
-                    // Locks on the same provider monitor that getSecurityPhone and
-                    // clearSecurityPhone use.
-                    synchronized (provider) {
-                        provider.securityPhone = securityPhone;
+                    // The provider compares the period and stores the number under one lock, the
+                    // same that getSecurityPhone and clearSecurityPhone use.
+                    boolean stored = provider.storeSecurityPhone(period, securityPhone);
+                    if (!stored && AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                        AccountSdkLog.debug("CMCC get phone result dropped! <number was reset meanwhile>");
                     }
                 }
             } catch (Exception e) {
